The cross-server PK invite popup shows at most eight of the target's allowed skills. If more match, the rest are silently left out, so the user can spend diamonds on an invite without knowing about them. Let the user go through all matching skills inside this popup, in their current order. When they do not fit at once, the rules text should say how many there are, which part is showing and that tapping there moves on. The payment confirmation should also mention skills not yet viewed. With eight or fewer matches, nothing should change.

The popup picks out the target's skills whose ids appear in `enableSkillIds` and then fills eight views, `vSkillLevel1` to `vSkillLevel8`, each by a fixed index from 0 to 7. A view with no skill at its index is hidden. Nothing reads index 8 or beyond, so a ninth match is computed and then dropped, with no sign on screen that it exists.

That matters because of what the popup is for. The user looks at the opponent's skills and then decides whether to pay diamonds for a challenge. A list that looks complete but is not is worse than one that says it is cut short. Whether real accounts often pass eight matches depends on the configured ids and on the server data, which I still have to check, but the code places no limit on either.

Take a target with eleven matching skills. Today the first eight appear and the last three vanish. What I want is the same first eight on opening, a line telling the user there are eleven, and a way to bring up the other three. With five matches, today the first five views are filled and the other three hidden, and that must stay exactly as it is.

The obvious alternative is a scrolling list in place of the eight views. That needs a layout change, an adapter and a decision about how tall the popup may grow. The eight views already know how to draw a skill through `setSkill`, so I prefer to treat them as one page and reuse them. The matching skills are cut into chunks of the number of views, and a page is drawn by handing its skills to the views in order.

This turns the eight copied blocks into a loop. I gather the views in a list, `skillSlots`, and derive the page size from that list instead of writing 8 anywhere. If a view is ever added to the list, the page size follows. The list relies on the eight views sharing one type, so that `setSkill` resolves on each element; their names and identical calls say this is probably so, and the compiler will settle it.

Both the view list and the pages are lazy. The views come from `binding`, which is `lateinit`, so they cannot be read while the popup is being constructed. With `lazy` they are resolved at first use, when the popup is being filled. The ids are also split once now, where the present filter runs the regular expression again for every skill. That is a side benefit and not the reason for the change; the split pattern and the comparison by string stay the same, so the same skills match in the same order.

Reusing views brings one hazard that a single fill does not have. Page two of the eleven-skill example hides views four to eight, and returning to page one has to bring them back. `goneOrDo` may well restore visibility when its condition is false, but I do not want paging to hang on that guess. So I set `View.VISIBLE` explicitly before calling `setSkill`. Doing it in that order means that if `setSkill` ever changes visibility itself, its choice still wins, as it does now.

The user needs something to tap and a reason to tap it. I do not want a hidden gesture, and tapping a skill view could clash with a listener of its own. The rules text is already there and takes any string, so it carries the hint. With eleven skills it begins with "共11项技能，第1/2页，点此切换", then a line break, then the rules as configured. I put the hint first so that long rules do not push it to the bottom. If the configured rules are empty, the hint stands alone without a trailing blank line.

A tap advances one page and wraps to the first after the last, so one target is enough and there is no dead end. The tap is only wired when there is more than one page. That keeps the rules text inert in the ordinary case, and it also means the modulo in `showNextSkillPage` never divides by zero, since with no matching skills the page list is empty. In that empty case `showSkillPage(0)` finds no page, falls back to an empty list and hides every view, which is what happens today.

The hint helps only a user who reads it, so the confirmation needs to cover the rest. I keep `viewedPageCount`, the number of pages opened so far, and count the skills on the pages after those. Confirming the eleven-skill example straight away asks the present question and adds "对方还有3项技能未查看" on a second line. After one tap on the rules text the count is zero and the question is exactly the present one. Since paging only ever moves forward by one or wraps to the start, a single highest count is enough and no set of visited pages is needed. I only inform here; blocking the invite until every page is opened would be a new restriction that nobody needs.

The text for the rules has to be rebuilt on each page turn, because it holds the page number. So the '#' replacement moves into `showRule`, which both the initial setup and the page turn call. It reads `skillPage`, which starts at 0, so it gives the right first text no matter whether the skills or the cost are set up first. The diamond cost is still written once and still falls back to 0.

One visible effect I accept is that the popup may get shorter on a page with few skills, because hidden views probably give up their space. Keeping them invisible instead would leave an odd gap, and would have to be limited to the paged case to leave short lists alone. The hiding rule that exists today is the more predictable choice.

A test should pin the boundaries. Exactly eight matches must give one page, no hint, no tap and the plain confirmation. Nine must give two pages, with the ninth skill alone in the first view on page two and all eight views visible again after wrapping. Zero matches must open without an exception. Finally, the confirmation should report one unviewed skill before the page is turned in the nine-skill case, and none afterwards, including after going back to page one.

@@ -8,6 +8,7 @@
 package uni.pillow.dialog.skill.crossServer
 
 import android.content.Context
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import com.hjq.toast.Toaster
 import com.lxj.xpopup.XPopup
@@ -36,6 +37,33 @@
      */
     private lateinit var binding: DialogCrossServerSkillInviteBinding
 
+    //技能展示位，数量即每页技能数
+    private val skillSlots by lazy {
+        listOf(
+            binding.vSkillLevel1,
+            binding.vSkillLevel2,
+            binding.vSkillLevel3,
+            binding.vSkillLevel4,
+            binding.vSkillLevel5,
+            binding.vSkillLevel6,
+            binding.vSkillLevel7,
+            binding.vSkillLevel8
+        )
+    }
+
+    //对方拥有且允许邀请的技能，按页划分
+    private val skillPages by lazy {
+        // Splits the allowed ids on runs of non-digits, so "1,3;5" gives 1, 3 and 5, and keeps
+        // skills in their original list order.
+        val enableIds = enableSkillIds.split(Regex("\\D+"))
+        targetUserData.skillList.filter {
+            enableIds.contains(it.skillId.toString())
+        }.chunked(skillSlots.size)
+    }
+
+    private var skillPage = 0          //当前技能页，从0开始
+    private var viewedPageCount = 0    //已查看过的技能页数
+
     override fun getImplLayoutId() = R.layout.dialog_cross_server_skill_invite
 
     override fun getMaxWidth(): Int {
@@ -52,6 +80,12 @@
         binding.btnCancel.click {
             this.dismiss()
         }
+        // The rule text only reacts to taps when there is another page to show.
+        if (skillPages.size > 1) {
+            binding.tvRule.click {
+                showNextSkillPage()
+            }
+        }
         binding.llCrossServerInvite.click {
             invite()
         }
@@ -66,37 +100,23 @@
             uInfo.nickEffect,
             uInfo.knighthoodLevel
         )
-        // Splits the allowed ids on runs of non-digits, so "1,3;5" gives 1, 3 and 5, and keeps
-        // skills in their original list order.
-        val mixedSkillList = targetUserData.skillList.filter {
-            enableSkillIds.split(Regex("\\D+")).contains(it.skillId.toString())
-        }
+        showSkillPage(0)
+    }
+
+    //显示指定页的技能
+    private fun showSkillPage(page: Int) {
+        skillPage = page
+        viewedPageCount = maxOf(viewedPageCount, page + 1)
         val serverId = targetUserData.userInfo.serverId
-        // Each of the eight slots is hidden when no skill exists at its index, so only the first
-        // eight matching skills are shown.
-        binding.vSkillLevel1.goneOrDo(mixedSkillList.getOrNull(0) == null) {
-            it.setSkill(mixedSkillList.getOrNull(0), serverId)
-        }
-        binding.vSkillLevel2.goneOrDo(mixedSkillList.getOrNull(1) == null) {
-            it.setSkill(mixedSkillList.getOrNull(1), serverId)
-        }
-        binding.vSkillLevel3.goneOrDo(mixedSkillList.getOrNull(2) == null) {
-            it.setSkill(mixedSkillList.getOrNull(2), serverId)
-        }
-        binding.vSkillLevel4.goneOrDo(mixedSkillList.getOrNull(3) == null) {
-            it.setSkill(mixedSkillList.getOrNull(3), serverId)
-        }
-        binding.vSkillLevel5.goneOrDo(mixedSkillList.getOrNull(4) == null) {
-            it.setSkill(mixedSkillList.getOrNull(4), serverId)
-        }
-        binding.vSkillLevel6.goneOrDo(mixedSkillList.getOrNull(5) == null) {
-            it.setSkill(mixedSkillList.getOrNull(5), serverId)
-        }
-        binding.vSkillLevel7.goneOrDo(mixedSkillList.getOrNull(6) == null) {
-            it.setSkill(mixedSkillList.getOrNull(6), serverId)
-        }
-        binding.vSkillLevel8.goneOrDo(mixedSkillList.getOrNull(7) == null) {
-            it.setSkill(mixedSkillList.getOrNull(7), serverId)
+        val pageSkills = skillPages.getOrNull(page).orEmpty()
+        // A slot is hidden when the page has no skill at its index.
+        skillSlots.forEachIndexed { index, slot ->
+            val skill = pageSkills.getOrNull(index)
+            slot.goneOrDo(skill == null) {
+                // A shorter page may have hidden this slot before.
+                it.visibility = View.VISIBLE
+                it.setSkill(skill, serverId)
+            }
         }
     }
 
@@ -104,16 +124,40 @@
     private fun setCrossServerPKInviteConfig() {
         // A missing diamond price shows as 0.
         val cost = (config.diamonds) ?: 0
+        binding.tvCostDiamond.text = cost.toString()
+        showRule()
+    }
+
+    //切换到下一页技能，最后一页之后回到第一页
+    private fun showNextSkillPage() {
+        showSkillPage((skillPage + 1) % skillPages.size)
+        showRule()
+    }
+
+    //设置规则说明，技能超过一页时在最前面加上翻页提示
+    private fun showRule() {
         // Turns '#' into line breaks, so "a#b" shows on two lines.
         val rule = (config.details ?: "").replace("#", "\n")
-        binding.tvCostDiamond.text = cost.toString()
-        binding.tvRule.text = rule
+        val skillCount = skillPages.flatten().size
+        val pageHint = "共${skillCount}项技能，第${skillPage + 1}/${skillPages.size}页，点此切换"
+        binding.tvRule.text = when {
+            skillPages.size <= 1 -> rule
+            rule.isEmpty() -> pageHint
+            else -> "$pageHint\n$rule"
+        }
     }
 
     private fun invite() {
         // Reads the cost back from the view, so it relies on setCrossServerPKInviteConfig having
         // run.
-        val msg = "是否确认花费${binding.tvCostDiamond.text}钻石发起跨服PK邀请？"
+        val costMsg = "是否确认花费${binding.tvCostDiamond.text}钻石发起跨服PK邀请？"
+        // Pages are opened in order, so everything after the viewed ones is still unseen.
+        val unviewedCount = skillPages.drop(viewedPageCount).flatten().size
+        val msg = if (unviewedCount > 0) {
+            "$costMsg\n对方还有${unviewedCount}项技能未查看"
+        } else {
+            costMsg
+        }
         XPopup.Builder(context).asConfirm("提示", msg) {
             val dialog = DialogUtil.showLoadingDialog(context, "请稍后")
             // The arguments after the user id are the success handler, the failure handler, and a
